Each printing method in LinePrinter writes its fixed line once, so a caller who wants a certain number of lines has to chain that many calls or write a loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep working as they do.

The header comment sums up the class: forty-three static methods, each writing the same fixed string and a line separator to standard output, with no shared state. The number of lines a caller gets is therefore decided by how many calls it writes down. That suits a fixed count, but when the count is only known at run time the caller has to supply its own loop around one of the methods, and nothing tells it which one to pick. The class exists to print this line, so the repetition belongs here.

I want one new static method, printLines, that takes an int count. An alternative is to give meaning to the string array the existing methods already accept, for example by parsing a count from its first element. I reject that because the header promises the array is never read, and a caller that passes arbitrary arguments today would suddenly see different output or a parse failure. A separate method with a typed parameter leaves every existing signature and result alone. Inside the loop I call printLine43 with null instead of writing the string literal once more. Its body only calls println and never touches args, so null is safe, and the repeated line cannot drift from the one that method prints.

Today printLine43(null) gives one line, Droypl60980, and three lines take three calls. With the new method, printLines(3) gives that line three times, each followed by the line separator, and printLines(1) matches a single call to printLine43. Zero is a reasonable result of a computed count, so printLines(0) returns without printing. A negative count such as -1 is more likely a mistake in the caller's arithmetic, and a bare loop would silently print nothing for it. I prefer an IllegalArgumentException that carries the value, checked before the loop so that no partial output appears. There is no upper limit: a very large count simply prints for a long time, and choosing a cap would be arbitrary. Each line is still its own println call, so output from another thread could land between two lines, just as it can between separate calls now.

The header comment has to change as well. It describes the class as only the forty-three methods and says each takes a string array that it never reads, which would no longer hold for every method. I keep those statements but tie them to the numbered methods, and describe the count-taking method beside them, including its refusal of negative values.

A test should redirect System.out to a buffer, restore it afterwards, and compare the whole text for counts of 0, 1 and 3, building the expected value with System.lineSeparator() so it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that printLine43 still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Groups forty-three static methods that each write the same fixed string, followed by a line
- * separator, to standard output. The class holds no fields, so the methods share no state and the
- * order of calls has no effect; calling all forty-three in turn prints forty-three identical
- * lines. Each takes a string array that it never reads.
+ * Groups forty-three numbered static methods that each write the same fixed string, followed by a
+ * line separator, to standard output, and one method that writes that line a requested number of
+ * times. The class holds no fields, so the methods share no state and the order of calls has no
+ * effect; calling all forty-three numbered methods in turn prints forty-three identical lines, the
+ * same output as printLines(43). Each numbered method takes a string array that it never reads;
+ * printLines takes a count instead and rejects a negative one.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -198,4 +200,21 @@
 	public static void printLine43(String[] args) {
 		System.out.println("Droypl60980");
 	}
+
+	/**
+	 * Prints the fixed line count times, for callers that only know at run time how many lines
+	 * they need. Every line is written by its own println call, so output from other threads can
+	 * appear between two lines.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine43(null);
+		}
+	}
 }
